The backup scheduler can only put automatic jobs on the queue: the periodic backup and the catch-up run that follows a missed one. A user who wants a backup right now, for example before changing phones, has no way to ask for one. The settings screen also cannot tell whether a backup is scheduled, waiting for a network or running. It should be possible to start a single on-demand backup that respects the Wi-Fi-only preference and is not queued twice by repeated taps. The screen should also be able to follow the state of each backup job live.

Today the class knows two kinds of work. `schedule()` reads the settings and enqueues a unique periodic `BackupWorker` job under `TAG_PERIODIC` with `ExistingPeriodicWorkPolicy.UPDATE`. `scheduleCatchUp(boolean wifiOnly)` enqueues a unique one-time job under `TAG_CATCHUP` with `ExistingWorkPolicy.KEEP`, a network constraint and the `"catchup"` input flag. Both are automatic. One is driven by the interval, the other by the worker itself, which calls `scheduleCatchUp(settings.isWifiOnly())` and later `cancelCatchUp()`. Nothing here lets the UI ask for a backup on demand, and nothing reports job state back. The settings activity holds a `BackupScheduler`, but it can only schedule, reschedule or cancel.

The need is a third unique job for a user-initiated backup, plus a way to watch all three. WorkManager already provides both building blocks. `enqueueUniqueWork` does the first, as the catch-up path shows. `getWorkInfosForUniqueWorkLiveData` returns a `LiveData<List<WorkInfo>>` per unique name, and that suits an activity that wants to show "scheduled", "waiting for Wi-Fi" or "running" without polling. WorkManager's runtime already depends on the lifecycle LiveData classes, so importing `androidx.lifecycle.LiveData` and `androidx.work.WorkInfo` adds no new library.

I could have reused `scheduleCatchUp` for the manual run, since it already builds a network-constrained one-time request. That would be wrong for two reasons. It carries `"catchup" = true`, which the worker reads and probably treats differently from a normal run. It also shares the `TAG_CATCHUP` unique name, so with `KEEP` a pending catch-up would swallow the user's request, and the worker's own `cancelCatchUp()` could cancel what the user asked for. A separate name, `TAG_MANUAL`, keeps the three jobs independent. The manual request carries no input data, so the worker sees it as an ordinary run, which is what a user expects from "back up now".

The network constraint is the one piece both one-time jobs need identically. Today it is built inline in `scheduleCatchUp`: `UNMETERED` when `wifiOnly` is true, `CONNECTED` otherwise, with a comment tying that choice to the worker's NOT_METERED check. I move it into a private static `networkConstraints(boolean)` next to the new code, carrying the same comment. `scheduleCatchUp` and `backupNow` then cannot drift apart, and the catch-up request stays exactly as it is now. It has the same constraint, flag, backoff, tag and KEEP policy, with only the construction moved. As an example, `scheduleCatchUp(true)` today yields a request that requires `NetworkType.UNMETERED`, and it still does. `scheduleCatchUp(false)` yields `CONNECTED` in both versions.

For the manual job's conflict policy I pick `ExistingWorkPolicy.KEEP`, as the catch-up uses. If a user taps the button twice, the second `backupNow` sees an enqueued or running job and does nothing. With `REPLACE`, the second tap would cancel an in-flight backup and start over, and that is worse than ignoring the tap. KEEP has one drawback. If a manual job is waiting for Wi-Fi and the user turns off Wi-Fi-only and taps again, the old constraint stays until `cancelBackupNow()` is called. I add `cancelBackupNow()` for exactly that reason, so the UI can withdraw a stuck request and enqueue a fresh one. Once the earlier job has finished, succeeded or failed, KEEP enqueues a new one, so a later tap works normally.

I give the manual request the same exponential backoff of five minutes as the other two jobs. If the worker returns a retry, the manual backup then behaves like the rest rather than failing at once or hammering the backend.

Should disabling automatic backups cancel a manual run? `cancel()` is what `schedule()` calls when `isBackupEnabled()` is false. The settings screen probably calls `schedule()` whenever a setting changes. If `cancel()` also killed the manual job, changing an unrelated toggle while "back up now" waits for a network would silently drop the user's request. So I leave `cancel()` addressing only the periodic and catch-up jobs. Its inline comment currently says disabling backups "leaves nothing pending", and that becomes false once a third job exists. I reword it to say that no automatic job is left pending and that a manual backup is left to finish. The class header comment also has to describe three jobs instead of two, and I note there that `schedule` cancels only the automatic ones.

One thing still has to be checked is how the worker behaves when backups are disabled. If it bails out early on `isBackupEnabled()`, a manual run with auto backups off would do nothing. That is the worker's concern and outside this class, so I do not claim the manual job ignores the setting. Its doc says it does not wait for the periodic interval and says nothing about the setting. Another probable interaction helps. The worker cancels the catch-up after a successful run, so a successful manual backup most likely clears a pending catch-up too, which is the right outcome.

Concurrency is not new. A catch-up can already run alongside a periodic execution, and the manual job adds one more possible overlap. WorkManager does not serialise different unique names, so the worker should already tolerate that. I am not adding chaining here, because tying the manual job to the others would delay it behind a periodic job that may not fire for hours.

The status methods are thin: `observePeriodic()`, `observeCatchUp()` and `observeManual()`, each marked `@NonNull` and each returning the LiveData for its unique name. Since `TAG_PERIODIC` and the others are used as both unique names and tags, querying by unique name matches exactly what enqueue and cancel address. An empty list means nothing was ever enqueued, or everything was pruned. For the periodic job, a cancelled `WorkInfo` after disabling shows as `CANCELLED`. Here is an example. After `backupNow(true)` on a device on mobile data, `observeManual()` emits one `WorkInfo` in `ENQUEUED`. It moves to `RUNNING` when Wi-Fi appears and ends in `SUCCEEDED` or `FAILED`. Under the present code no such job can exist, and the activity has nothing to observe.

Nothing the callers use changes. The activity still constructs `new BackupScheduler(this)`. The worker's calls to `scheduleCatchUp(boolean)` and `cancelCatchUp()` keep their signatures and behaviour, and `schedule`, `cancel` and `reschedule` enqueue and cancel the same work as before. The new members are all additions.

A test with WorkManager's test helpers should pin down several things. Two consecutive `backupNow` calls leave a single manual `WorkInfo`. `backupNow(true)` requires `UNMETERED` and `backupNow(false)` requires `CONNECTED`. The manual request has no `"catchup"` key. `cancel()` leaves an enqueued manual job untouched. `cancelBackupNow()` moves it to `CANCELLED`. `scheduleCatchUp` still produces its flag and `KEEP` behaviour after the refactor.

@@ -1,15 +1,19 @@
 /*
  * Turns saved backup settings into WorkManager jobs. One is a unique periodic BackupWorker job at
- * the configured interval. The other is a unique one-time catch-up job that waits for a network
- * and carries the "catchup" flag that BackupWorker reads. Settings are reread from BackupDAO on
- * every call, so schedule must run after settings change; reschedule does this for the interval.
- * When backups are disabled, schedule cancels both jobs.
+ * the configured interval. Another is a unique one-time catch-up job that waits for a network
+ * and carries the "catchup" flag that BackupWorker reads. The third is a unique one-time manual
+ * job the user starts on demand; it waits for a network too but carries no flag. The state of
+ * each job can be observed as LiveData. Settings are reread from BackupDAO on every call, so
+ * schedule must run after settings change; reschedule does this for the interval.
+ * When backups are disabled, schedule cancels the periodic and catch-up jobs; a manual backup
+ * the user started is left alone.
  */
 package melveno.mis.melveno.backup.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -18,8 +22,10 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import melveno.mis.melveno.backup.database.BackupDAO;
@@ -33,6 +39,7 @@
      */
     private static final String TAG_PERIODIC = "melveno_periodic_backup";
     private static final String TAG_CATCHUP  = "melveno_backup_catchup";
+    private static final String TAG_MANUAL   = "melveno_backup_manual";
 
     public final Context context;
 
@@ -80,7 +87,8 @@
 
     /** إلغاء الجدولة الدورية والتعويضية. */
     public void cancel() {
-        // Also cancels the catch-up job, so disabling backups leaves nothing pending.
+        // Also cancels the catch-up job, so disabling backups leaves no automatic job pending.
+        // A manual backup the user started is deliberately left to finish.
         WorkManager.getInstance(context).cancelUniqueWork(TAG_PERIODIC);
         cancelCatchUp();
     }
@@ -106,15 +114,8 @@
      * يُجدول نسخة تعويضية تعمل عند توفر الشبكة.
      */
     public void scheduleCatchUp(boolean wifiOnly) {
-        // UNMETERED mirrors the NOT_METERED check the worker applies in Wi-Fi-only mode; otherwise
-        // any connected network is enough.
-        Constraints.Builder cb = new Constraints.Builder()
-                .setRequiredNetworkType(wifiOnly
-                        ? NetworkType.UNMETERED
-                        : NetworkType.CONNECTED);
-
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                .setConstraints(cb.build())
+                .setConstraints(networkConstraints(wifiOnly))
                 .setInputData(new Data.Builder().putBoolean("catchup", true).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .addTag(TAG_CATCHUP)
@@ -129,4 +130,61 @@
     public void cancelCatchUp() {
         WorkManager.getInstance(context).cancelUniqueWork(TAG_CATCHUP);
     }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    //  MANUAL (نسخ فوري بطلب المستخدم)
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Starts a one-off backup as soon as a suitable network is available, without waiting for
+     * the periodic interval. KEEP means a second call while one is still queued or running is
+     * ignored instead of restarting it; once it has finished, a new call enqueues a fresh run.
+     */
+    public void backupNow(boolean wifiOnly) {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BackupWorker.class)
+                .setConstraints(networkConstraints(wifiOnly))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                .addTag(TAG_MANUAL)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG_MANUAL, ExistingWorkPolicy.KEEP, work);
+    }
+
+    /** Withdraws a manual backup that is still waiting or running. */
+    public void cancelBackupNow() {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG_MANUAL);
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    //  STATUS (حالة المهام للواجهة)
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /** State of the periodic job; an empty list means nothing is scheduled. */
+    @NonNull
+    public LiveData<List<WorkInfo>> observePeriodic() {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG_PERIODIC);
+    }
+
+    /** State of the catch-up job; an empty list means none is pending. */
+    @NonNull
+    public LiveData<List<WorkInfo>> observeCatchUp() {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG_CATCHUP);
+    }
+
+    /** State of the manual backup; an empty list means none was started. */
+    @NonNull
+    public LiveData<List<WorkInfo>> observeManual() {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG_MANUAL);
+    }
+
+    private static Constraints networkConstraints(boolean wifiOnly) {
+        // UNMETERED mirrors the NOT_METERED check the worker applies in Wi-Fi-only mode; otherwise
+        // any connected network is enough.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(wifiOnly
+                        ? NetworkType.UNMETERED
+                        : NetworkType.CONNECTED)
+                .build();
+    }
 }
